The input checks for phone, password, account and name only answer yes or no, and checkPhone answers with an empty string when it rejects a number. A form therefore cannot tell the user whether a password is too short, is all digits or contains a character that is not allowed, and has to show one vague message for everything. For every rejected input, callers should be able to learn the specific reason, including the length limit or character position that applies, and get a short Chinese sentence to display. What each existing check accepts, rejects and returns must stay exactly as it is.

The input checks all collapse their findings into one value. isPhone, isPwd, checkAccount and checkName return a Boolean, and checkPhone returns an empty string when it does not like the number. The rules behind those answers are quite specific, but the rule that failed is lost at the return statement. A form that wants to say more than "invalid" has to repeat the rules itself, and that copy can drift away from the real check.

isPwd shows the problem best. It is a single regular expression with two lookaheads, a character class and a {6,16} quantifier. "123456" fails because it is all digits, "abc12" fails because it has five characters, and "abc 123" fails because of the space. All three come back as the same false, and a regular expression match cannot report which part of the pattern refused the input.

checkName has the same weakness in a different form. It returns false for an all-Han name of more than 15 characters, for a name of more than 30 characters drawn from ASCII letters, digits, _, @ and ., for an empty string, and for anything that mixes the two groups. The limit depends on which group the name belongs to, so a caller that only knows the name is too long still does not know whether to mention 15 or 30.

I therefore want the reason to be a value that carries its own details. A sealed class, InputIssue, fits this better than a plain enum, because some reasons need a number and others do not: TooShort has min, TooLong has max, and IllegalChar has the index of the first offending character. Empty, OnlyDigits, OnlyLetters and MixedChars need nothing more, so they are objects. A null result means the input passes.

Each check gets a companion that returns InputIssue?: phoneIssue, pwdIssue, accountIssue, nameIssue and checkPhoneIssue. The existing functions then ask their companion, so isPwd becomes pwdIssue() == null. The alternative is to leave the Boolean checks alone and put the explanations beside them, but that creates two statements of every rule. Deriving one from the other means a form can never be told that a value is fine while the check rejects it.

The order of the tests inside pwdIssue matters for the message, though not for the Boolean. I test for an empty string first, then for a disallowed character, then for length, and only then for all digits or all letters. Someone who has typed "123" is better served by hearing that six characters are needed than that digits alone are not enough. When the input breaks several rules, the first one in that order is reported.

Two passwords make the difference concrete. For "123456", isPwd gives false today and still gives false, while pwdIssue gives OnlyDigits. For "abc 123", isPwd also gives false before and after, and pwdIssue gives IllegalChar(3), because the space sits at index 3. With the label "密码", toMessage turns that into "密码第4位字符不支持", since people count from one. For "abc123", pwdIssue gives null and isPwd stays true.

Replacing the regular expressions with character predicates has to keep the accepted set identical. The password class is exactly ASCII digits and letters, so isAsciiDigit and isAsciiLetter use explicit ranges instead of the standard isDigit and isLetter, which also accept characters from other scripts. isPlainChar mirrors [a-zA-Z0-9_@.], and isHan keeps the range U+4E00 to U+9FA5. With every check expressed this way, the Pattern import has no remaining use and goes away.

One detail in checkAllCh and checkAllChar is easy to miss. Their patterns use +, so an empty string fails, whereas the Kotlin function all returns true for an empty sequence. Both functions therefore need isNotEmpty() in front of the predicate. Without it, checkAllCh would start accepting "", and although nameIssue tests for emptiness before it calls either function, any direct caller would get a different answer.

checkAccount looks more permissive than it is. Its first pattern allows letters, digits, _, @ and ., but its second pattern demands one or more digits across the whole string, so only non-empty digit strings can ever pass. The first pattern still keeps out any digit that is not ASCII. A single rule, ASCII digits only, covers both. accountIssue therefore reports the first non-digit: "12a4" gives IllegalChar(2), and "123" gives null, as checkAccount's true requires. I am not widening the rule to match the first pattern, because that would change which accounts are accepted.

In nameIssue, a character that belongs to neither group is reported as IllegalChar before anything else except emptiness. An all-Han name is then measured against 15, and an all-plain name against 30, with the matching limit placed in TooLong. What remains is a mixture of two allowed groups, which is MixedChars. A name such as "小明abc" is rejected today without any hint, and it is still rejected, but the form can now say that the two kinds of character cannot be combined. Sixteen Han characters give TooLong(15).

checkPhone accepts 10 characters without a leading 0, or 11 characters with one, in which case the 0 is dropped. Put differently, the expected length is 11 if the string starts with "0" and 10 otherwise, and the string must have exactly that length. Written so, the two failure directions fall out naturally: "0123456789" is TooShort(11), and "12345678901" is TooLong(10). Both return "" today and continue to do so, while "01234567890" still becomes "1234567890". isPhone keeps its separate rule of 1 to 11 characters of any kind, which is why it needs its own companion.

The sentences live in toMessage, which takes the name of the field as a label. I write them as Chinese literals because string resources would mean touching other files, and a caller that wants different wording can branch on InputIssue itself. The position shown for an illegal character is reliable even for an emoji, which takes two Char values: everything before the first offending character is in an allowed set, and every character in those sets takes one Char.

Tests should first pin that the old answers hold, at the boundaries: passwords of 5, 6, 16 and 17 characters, Han names of 15 and 16, plain names of 30 and 31, phone strings of 0, 1, 11 and 12 characters, and the empty string for checkAllCh and checkAllChar. They should then pin the reason for each rejection, including its number or index, and one case where several rules fail so that the order is fixed. "12!" as a password is a good choice, since it must give IllegalChar(2) and not TooShort(6).

@@ -2,8 +2,10 @@
  * Shared helpers: reflective ViewModel lookup, centred coloured toasts, string-resource
  * formatting, XPopup confirm, delete and loading dialogs, input checks for phone, password,
  * account and name, SharedPreferences access through SPUtils, and count and duration formatting.
- * checkName builds on checkAllCh and checkAllChar, and commShowDialog takes its confirm label from
- * getMyString; the other helpers stand alone.
+ * isPhone, isPwd, checkAccount, checkName and checkPhone each rest on an ...Issue function that
+ * returns the InputIssue behind a rejection, or null when the input passes. nameIssue builds on
+ * checkAllCh and checkAllChar, and commShowDialog takes its confirm label from getMyString; the
+ * other helpers stand alone.
  */
 @file:JvmName("CommExtKt")
 
@@ -26,7 +28,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import java.lang.reflect.ParameterizedType
-import java.util.regex.Pattern
 
 /**
  * 获取vm
@@ -118,34 +119,109 @@
 }
 
 /**
+ * 输入校验未通过的原因
+ */
+sealed class InputIssue {
+    object Empty : InputIssue()
+    data class TooShort(val min: Int) : InputIssue()
+    data class TooLong(val max: Int) : InputIssue()
+    // index is the zero-based position of the first character that is not allowed.
+    data class IllegalChar(val index: Int) : InputIssue()
+    object OnlyDigits : InputIssue()
+    object OnlyLetters : InputIssue()
+    // Han characters combined with ASCII letters, digits, _, @ or .
+    object MixedChars : InputIssue()
+}
+
+/**
+ * 校验未通过时的提示文案，label 为输入项名称，如 "密码"
+ */
+fun InputIssue.toMessage(label: String): String {
+    return when (this) {
+        is InputIssue.Empty -> "${label}不能为空"
+        is InputIssue.TooShort -> "${label}不能少于${min}位"
+        is InputIssue.TooLong -> "${label}不能超过${max}位"
+        is InputIssue.IllegalChar -> "${label}第${index + 1}位字符不支持"
+        is InputIssue.OnlyDigits -> "${label}不能只有数字"
+        is InputIssue.OnlyLetters -> "${label}不能只有字母"
+        is InputIssue.MixedChars -> "${label}不能混用汉字和其他字符"
+    }
+}
+
+private const val PHONE_MAX_LENGTH = 11
+private const val PWD_MIN_LENGTH = 6
+private const val PWD_MAX_LENGTH = 16
+private const val NAME_MAX_HAN = 15
+private const val NAME_MAX_PLAIN = 30
+
+// Explicit ASCII ranges: the standard isDigit and isLetter also accept other scripts.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
+private fun Char.isPlainChar(): Boolean =
+    isAsciiDigit() || isAsciiLetter() || this == '_' || this == '@' || this == '.'
+private fun Char.isHan(): Boolean = this in '\u4e00'..'\u9fa5'
+
+/**
  * 校验手机号
  */
 fun String.isPhone(): Boolean {
     // Only length is checked: any 1 to 11 characters pass, digits or not.
-    return length > 0 && length <= 11
+    return phoneIssue() == null
+}
+
+/**
+ * isPhone 未通过的原因，通过时为 null
+ */
+fun String.phoneIssue(): InputIssue? {
+    return when {
+        isEmpty() -> InputIssue.Empty
+        length > PHONE_MAX_LENGTH -> InputIssue.TooLong(PHONE_MAX_LENGTH)
+        else -> null
+    }
 }
 
 /**
  * 校验密码
  */
 fun String.isPwd(): Boolean {
-    // The two lookaheads reject all-digit and all-letter input, so "abc123" passes while "123456"
-    // fails, and "abc12" fails for being under 6 characters.
-    val pattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$")
-    return pattern.matcher(this).matches()
+    // "abc123" passes, while "123456" (all digits) and "abc12" (under 6 characters) fail.
+    return pwdIssue() == null
+}
+
+/**
+ * isPwd 未通过的原因，通过时为 null；同时违反多条规则时返回最先命中的一条
+ */
+fun String.pwdIssue(): InputIssue? {
+    val illegalIndex = indexOfFirst { !it.isAsciiDigit() && !it.isAsciiLetter() }
+    return when {
+        isEmpty() -> InputIssue.Empty
+        illegalIndex >= 0 -> InputIssue.IllegalChar(illegalIndex)
+        length < PWD_MIN_LENGTH -> InputIssue.TooShort(PWD_MIN_LENGTH)
+        length > PWD_MAX_LENGTH -> InputIssue.TooLong(PWD_MAX_LENGTH)
+        all { it.isAsciiDigit() } -> InputIssue.OnlyDigits
+        all { it.isAsciiLetter() } -> InputIssue.OnlyLetters
+        else -> null
+    }
 }
 
 /**
  * 校验账户字符
  */
 fun String.checkAccount(): Boolean {
-    val pattern = Pattern.compile("[a-zA-Z0-9_@.]*")
-    val matcher = pattern.matcher(this)
-    val patternSpecialNumber = Pattern.compile("\\d+") //纯数字
-    val matcherSpecialNumber = patternSpecialNumber.matcher(this)
-    // Both patterns must match the whole string, so only non-empty all-digit input returns true:
-    // "123" passes, while "abc" and "" fail.
-    return matcher.matches() && matcherSpecialNumber.matches()
+    // Only non-empty all-digit input returns true: "123" passes, while "abc" and "" fail.
+    return accountIssue() == null
+}
+
+/**
+ * checkAccount 未通过的原因，通过时为 null
+ */
+fun String.accountIssue(): InputIssue? {
+    val illegalIndex = indexOfFirst { !it.isAsciiDigit() } //纯数字
+    return when {
+        isEmpty() -> InputIssue.Empty
+        illegalIndex >= 0 -> InputIssue.IllegalChar(illegalIndex)
+        else -> null
+    }
 }
 
 /**
@@ -154,28 +230,33 @@
 fun String.checkName(): Boolean {
     // All-Han input may have up to 15 characters and all-ASCII-letter, digit, _, @ or . input up
     // to 30; mixed or empty input returns false.
-    if (checkAllCh()) {
-        return if (this.length > 15) {
-            false
-        } else true
-    } else if (checkAllChar()) {
-        return if (this.length > 30) {
-            false
-        } else true
-    } else {
-        return false
+    return nameIssue() == null
+}
+
+/**
+ * checkName 未通过的原因，通过时为 null；TooLong 的 max 随字符类型为 15 或 30
+ */
+fun String.nameIssue(): InputIssue? {
+    val illegalIndex = indexOfFirst { !it.isHan() && !it.isPlainChar() }
+    return when {
+        isEmpty() -> InputIssue.Empty
+        illegalIndex >= 0 -> InputIssue.IllegalChar(illegalIndex)
+        checkAllCh() ->
+            if (length > NAME_MAX_HAN) InputIssue.TooLong(NAME_MAX_HAN) else null
+        checkAllChar() ->
+            if (length > NAME_MAX_PLAIN) InputIssue.TooLong(NAME_MAX_PLAIN) else null
+        else -> InputIssue.MixedChars
     }
 }
 
 fun String.checkAllCh(): Boolean {
-    // Range U+4E00 to U+9FA5 covers the common Han characters; the + rejects an empty string.
-    val patter = Pattern.compile("^[\\u4e00-\\u9fa5]+\$")
-    return patter.matcher(this).matches()
+    // Range U+4E00 to U+9FA5 covers the common Han characters; all alone would accept an empty
+    // string, so that is rejected first.
+    return isNotEmpty() && all { it.isHan() }
 }
 
 fun String.checkAllChar(): Boolean {
-    val patter = Pattern.compile("^[a-zA-Z0-9_@.]+\$")
-    return patter.matcher(this).matches()
+    return isNotEmpty() && all { it.isPlainChar() }
 }
 
 /**
@@ -185,12 +266,24 @@
 
     // "01234567890" (11, leading 0) becomes "1234567890", a 10-character string not starting with
     // 0 is returned as is, and everything else yields "".
-    return if (this.length == 10 && !this.startsWith("0")) {
-        this
-    } else if (this.length == 11 && this.startsWith("0")) {
-        this.substring(1, this.length)
-    } else {
-        ""
+    return when {
+        checkPhoneIssue() != null -> ""
+        this.startsWith("0") -> this.substring(1, this.length)
+        else -> this
+    }
+}
+
+/**
+ * checkPhone 返回 "" 的原因，号码可用时为 null
+ */
+fun String.checkPhoneIssue(): InputIssue? {
+    // A leading 0 is dropped by checkPhone, so it needs one more character.
+    val expected = if (this.startsWith("0")) 11 else 10
+    return when {
+        isEmpty() -> InputIssue.Empty
+        length < expected -> InputIssue.TooShort(expected)
+        length > expected -> InputIssue.TooLong(expected)
+        else -> null
     }
 }
 
